The datapoint task always asks the server for exactly twelve periods back from the current hour. A screen that wants a longer or shorter history has no way to get one. For example, it cannot show two days of rain accumulation or only the last six hours of UV. The number of periods should be something the caller can choose before executing the task, with the existing twelve kept as the default. Every current screen must keep sending the same request it sends today, and a nonsensical count such as zero or a negative number must not reach the server.

Today doInBackground truncates the current time to the start of the hour and formats it as a UTC timestamp. It then picks one of three HttpGet URLs depending on metric. All three branches hard-code occurrence=12 and way=backward, and differ only in granularity and aggregation. The only inputs the caller can influence are accessToken, stationId and metric, all public fields that are set before execute(). The window length therefore follows entirely from the metric's granularity multiplied by a fixed twelve.

The need is simple: the count of periods belongs with the other request parameters the caller already supplies. The task's configuration style is public mutable fields, not constructor arguments or execute() parameters. The constructor takes only the fragment, and the String... params of doInBackground are ignored. So I add one more public field, periodCount, next to metric. Adding a constructor overload would break from how every caller currently configures the task. Reading the count from params would make it positional and untyped, unlike the other settings. A public int field with a default also leaves every existing caller untouched. They never assign it, so they keep getting twelve.

To keep the default visible and reusable I introduce a public static final DEFAULT_PERIOD_COUNT of 12. The field is initialised to it, and the fallback refers to it as well. An int field cannot be null, but it can be zero or negative. Sending occurrence=0 or occurrence=-3 to the aggregate endpoint would at best return an empty array and at worst an error body, which the fragment would then have to parse. So doInBackground computes a local occurrence that is periodCount when it is at least 1 and DEFAULT_PERIOD_COUNT otherwise. I deliberately impose no upper cap. I do not know what limit the server enforces, and picking one here would be an invented rule.

While touching the three URLs I pull the shared part into a local query string: the aggregate path, from, occurrence and way. The count then appears in one place instead of three, and the branches keep only what actually differs. The parameter order stays from, occurrence, way, granularity, aggregation. The %20 encoding of the granularity value is also unchanged, so the default request is byte-for-byte the one sent today.

A concrete case: on a device running in UTC at 14:37 on 2024-05-10, with metric "Temperature", the present code requests stationId followed by /values/aggregate?from=2024-05-10T14:00:00Z&occurrence=12&way=backward&granularity=2%20hour&aggregation=avg. With the new code and periodCount left alone, the URL is identical. With metric "RainAccumulation" and periodCount set to 24, the new code asks for occurrence=24 with granularity=2%20hour and aggregation=sum, which covers 48 hours back instead of 24. With periodCount set to 0, the request again carries occurrence=12.

Several comments state "twelve" as a fact and become false once the count is configurable. These are the class header, the remark that the truncation makes "the twelve periods end on an hour boundary", and the comment over the switch describing twelve 2-hour and 1-hour periods. I rewrite them to talk about the requested periods, and mention that the default twelve 2-hour rain periods cover 24 hours. The javadoc on the three configuration fields should also cover the new one, since it is read in doInBackground too.

Callers configure the task by assigning accessToken, stationId and metric and then calling execute(). One of them assigns stationId after execute(), which is already racy and not something this change alters. None of them touch the new field, so their behaviour is unchanged. The callback path, the null result on ClientProtocolException or IOException, the SSL context installation and the headers all remain as they are.

A test should pin down three things. The request URL with the default field must still contain occurrence=12 for each of the three metric branches. An explicit positive value such as 24 must appear verbatim as occurrence=24 while granularity and aggregation still follow the metric. Zero and a negative value must both fall back to occurrence=12. Since the URL is built inside doInBackground, the test probably needs to capture the HttpGet through the Firebase wrapper or the client, and that hook still has to be checked in the existing test setup.

@@ -1,8 +1,9 @@
 /*
- * Fetches aggregated values of one weather datapoint over the twelve periods leading up to the
- * current hour and hands the raw response body to the fragment that created the task. The caller
- * sets accessToken, stationId and metric before executing, and the metric picks the aggregation
- * and the period length. The request runs on AsyncTask's background thread. The result, null after
+ * Fetches aggregated values of one weather datapoint over a number of periods (twelve unless the
+ * caller sets periodCount) leading up to the current hour and hands the raw response body to the
+ * fragment that created the task. The caller sets accessToken, stationId and metric before
+ * executing, may set periodCount, and the metric picks the aggregation and the period length.
+ * The request runs on AsyncTask's background thread. The result, null after
  * a network or protocol error, reaches the callback on the main thread.
  */
 package app.weather;
@@ -44,11 +45,20 @@
     //Default Base Url
     private String baseUrl;
     /**
-     * doInBackground reads these three fields, so they must be set before execute().
+     * Number of periods requested when the caller does not choose another count.
+     */
+    public static final int DEFAULT_PERIOD_COUNT = 12;
+    /**
+     * doInBackground reads these fields, so they must be set before execute().
      */
     public String accessToken = "";
     public String stationId = "";
     public String metric = "";
+    /**
+     * Number of periods to request, counted backward from the current hour. Values below 1 fall
+     * back to DEFAULT_PERIOD_COUNT.
+     */
+    public int periodCount = DEFAULT_PERIOD_COUNT;
     private OutputSink callback;
 
     /**
@@ -83,7 +93,7 @@
         Calendar date = Calendar.getInstance();
 
         // Truncates to the start of the current hour, e.g. 14:37:12.500 becomes 14:00:00.000, so
-        // the twelve periods end on an hour boundary.
+        // the requested periods end on an hour boundary.
         date.set(Calendar.MINUTE, 0);
         date.set(Calendar.SECOND, 0);
         date.set(Calendar.MILLISECOND, 0);
@@ -96,18 +106,21 @@
 
         DefaultHttpClient httpClient = new DefaultHttpClient();
         HttpGet request;
-        // RainAccumulation sums twelve 2-hour periods, covering 24 hours back. UV uses the uv_nca
-        // aggregation over twelve 1-hour periods. Any other metric averages twelve 2-hour periods.
+        // A count below 1 would ask the server for nothing, so it falls back to the default.
+        int occurrence = periodCount >= 1 ? periodCount : DEFAULT_PERIOD_COUNT;
+        String query = "/values/aggregate?from=" + formattedDate + "&occurrence=" + occurrence + "&way=backward";
+        // RainAccumulation sums 2-hour periods, so the default twelve cover 24 hours back. UV uses
+        // the uv_nca aggregation over 1-hour periods. Any other metric averages 2-hour periods.
         // %20 encodes the space inside the granularity value.
         switch (metric) {
             case "RainAccumulation":
-                request = new HttpGet(this.baseUrl + stationId + "/values/aggregate?from=" + formattedDate + "&occurrence=12&way=backward&granularity=2%20hour&aggregation=sum");
+                request = new HttpGet(this.baseUrl + stationId + query + "&granularity=2%20hour&aggregation=sum");
                 break;
             case "UV":
-                request = new HttpGet(this.baseUrl + stationId + "/values/aggregate?from=" + formattedDate + "&occurrence=12&way=backward&granularity=1%20hour&aggregation=uv_nca");
+                request = new HttpGet(this.baseUrl + stationId + query + "&granularity=1%20hour&aggregation=uv_nca");
                 break;
             default:
-                request = new HttpGet(this.baseUrl + stationId + "/values/aggregate?from=" + formattedDate + "&occurrence=12&way=backward&granularity=2%20hour&aggregation=avg");
+                request = new HttpGet(this.baseUrl + stationId + query + "&granularity=2%20hour&aggregation=avg");
                 break;
         }
 
